The tower header rounds each airplane type's expected daily flow to a whole number, so light traffic disappears. A type expected 0.4 times a day shows "0 per day", which looks exactly like a type that never comes. A flow of 2.5 shows as 3. Players read this header to plan capacity and need to see the difference between "rare" and "none".

Small flows should be shown precisely enough to be meaningful. A column for a type that really gets no traffic should look clearly inactive. Large flows should keep their current whole-number display.

Today rebuildTopStats reads the three expected flows from airportGame.currentMatch.getAirplaneExpectedFlowPerDay and passes each through Math.round straight away, storing int values. Since the result goes into an int without a cast, the match method returns a float. buildCurrentFlowGroup then gets an int refCount and builds the value label from refCount, a space and the translated per-day suffix. The existing comment states the consequence plainly: 12.5 shows as 13 and 0.4 shows as 0. Every value below 0.5 becomes a zero, and nothing in the column tells a rare type apart from an absent one.

The precision is lost before the column is built, so the fix has to start in rebuildTopStats. I keep flowForSmallAirplanes, flowForBigAirplanes and flowForVipAirplanes as floats and pass them on unrounded. The three buildCurrentFlowGroup calls already pass these variables by name, so the calls stay exactly as they are. Only the parameter type changes. The method is private, so no other class depends on its signature. The panel's public constructor, which AirportScreenMatchHud uses, is untouched.

For formatting I add a small helper that turns a float flow into display text. Flows at or above a threshold keep exactly the old rendering through Math.round, so busy airports look the same as now. Below the threshold the helper rounds to tenths. If the tenths come out whole, it still prints an integer, so 3.0 reads "3" and not "3.0". Otherwise it prints one decimal. I set the threshold at ten per day: under ten, half an airplane per day is a real share of the traffic; above that, a decimal adds noise to a narrow column. The threshold and the fade alpha become named constants at the top of the class, so the tuning sits in one place.

I build the decimal by hand, from tenths / 10, a dot and tenths % 10, and avoid String.format. String.format follows the default locale and could print a comma in some locales. The rest of the text comes from the translation manager, and I would rather not mix locale-dependent number formatting into this label by accident. Integer arithmetic on a non-negative tenths value always gives a single digit after the dot.

Negative flows are probably impossible, but the helper must not print nonsense such as "0.-4" if one appears. Any value whose tenths round to zero or below goes through the old Math.round path. So a stray -0.4 still shows "0" and -2.5 still shows "-2", exactly as before.

The second half of the need is making an absent type look absent. In buildCurrentFlowGroup, right after flowBlock.setSize, I check whether the flow rounds to no tenths at all. If so, I give the group a white color with reduced alpha. A libGDX Group multiplies its own color alpha into the alpha it passes to its children, so the icon, the name label and the value label all fade together. No per-actor changes are needed, and the layout code below stays untouched. The fade uses the same tenths rounding as the formatter. That keeps the two consistent: a column fades exactly when its value reads "0" (or, in the unlikely negative case, less). A flow of 0.04 shows "0" and is faded. A flow of 0.05 shows a decimal and is not.

I considered dimming through the labels' colors, or swapping in a grey LabelStyle. That would mean touching each label and the icon separately, and the icon would need its own tint. The group-level alpha is a single call and fits how the block is already assembled. I also considered keeping the int and only adding the fade. That would still show 0.4 as "0" next to a faded real zero, which is arguably even more confusing. Both halves are needed to make the difference readable.

Some examples, with the per-day suffix written as "per day". A small-airplane flow of 0.4 today shows "0 per day" at full opacity. With the change it shows "0.4 per day" at full opacity. A VIP flow of exactly 0 shows "0 per day" today and the same text afterwards, but the whole VIP column is drawn at alpha 0.4. A big-airplane flow of 2.5 reads "3 per day" today because Math.round rounds half up, and "2.5 per day" afterwards. A flow of 12.5 reads "13 per day" both before and after, because it is above the threshold and takes the Math.round branch. A flow of 9.96 rounds to 100 tenths, so it prints the integer path and reads "10".

Nothing else in the panel changes. refreshCenterImage still calls rebuildTopStats on every refresh, and the old groups are still removed first. So the formatting and the fade are recomputed from the current match values each time. A type whose flow rises from zero un-fades on the next refresh, because a brand-new group is built with the default white color. The column widths, icon scale factors and label sizes are unchanged. Text such as "2.5" is two characters longer than "3", but setLabelMaximumFontScale already limits the value label inside its fixed box, so it probably fits the same way longer counts like "13" already do.

Two comments become false and need rewriting: the one in rebuildTopStats about 0.4 showing as 0, and the one describing the value text as "the rounded count". I also add a sentence to the class header describing the decimal display and the faded column, so the summary at the top of the file still matches what the panel shows.

A test should pin down the formatting boundaries through the value label text of the visible tower panel: 0 gives "0" and a faded column, 0.4 gives "0.4", 2.5 gives "2.5", 3.0 gives "3", 9.96 gives "10" and 12.5 gives "13". It should also check that a column with a non-zero flow keeps full alpha. The existing AirportBuildingJobsTest only asserts that the panel becomes visible, and that assertion is unaffected.

@@ -5,7 +5,8 @@
  * first and then calls rebuildTopStats, which reads that label's Y to place the columns.
  * refreshCenterImage, an override of the base panel, picks the tower picture from the building's
  * module levels, restyles the three buttons and rebuilds the header columns. The three height
- * factors split the panel height 30/30/40.
+ * factors split the panel height 30/30/40. Flows under ten per day are shown with one decimal so
+ * light traffic is not rounded away, and a column whose flow shows as zero is drawn faded.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
@@ -26,6 +27,18 @@
 import com.altarex.airport.util.AirportUtil;
 
 public class AirportHudPanelBuildingTower extends AirportHudPanelBuildingBase {
+
+    /**
+     * Expected flows below this many airplanes per day are shown with one decimal in the header
+     * columns; flows at or above it keep the plain rounded number.
+     */
+    private static final float LOW_FLOW_DECIMALS_LIMIT = 10f;
+
+    /**
+     * Alpha of a header column whose expected flow shows as zero, so absent airplane types read
+     * as inactive next to the ones that do arrive.
+     */
+    private static final float ZERO_FLOW_BLOCK_ALPHA = 0.4f;
 
     /**
      * Header column groups, detached and recreated on each rebuildTopStats call; they are null
@@ -159,10 +172,11 @@
         float topHeaderHeightForBlocks = 0.60f * heightForTopHeader;
         float blockAirplanesStartY = topBlockOverallStatsLabel.getY() - topHeaderHeightForBlocks;
 
-        // Expected flows are rounded to the nearest int, so 12.5 shows as 13 and 0.4 as 0.
-        int flowForSmallAirplanes = Math.round(airportGame.currentMatch.getAirplaneExpectedFlowPerDay(AirportAirplaneType.SMALL));
-        int flowForBigAirplanes = Math.round(airportGame.currentMatch.getAirplaneExpectedFlowPerDay(AirportAirplaneType.BIG));
-        int flowForVipAirplanes = Math.round(airportGame.currentMatch.getAirplaneExpectedFlowPerDay(AirportAirplaneType.VIP));
+        // Expected flows are kept unrounded here; formatFlowValue decides how each one is shown,
+        // so 12.5 still shows as 13 while 0.4 now shows as 0.4 instead of 0.
+        float flowForSmallAirplanes = airportGame.currentMatch.getAirplaneExpectedFlowPerDay(AirportAirplaneType.SMALL);
+        float flowForBigAirplanes = airportGame.currentMatch.getAirplaneExpectedFlowPerDay(AirportAirplaneType.BIG);
+        float flowForVipAirplanes = airportGame.currentMatch.getAirplaneExpectedFlowPerDay(AirportAirplaneType.VIP);
 
         // Each column is a third of the panel width; the icon factors 0.78, 1.04 and 0.94 only
         // scale the icon inside its column.
@@ -185,7 +199,7 @@
 
     }
 
-    private Group buildCurrentFlowGroup(TextureAtlas.AtlasRegion refIcon, float refIconSizeFactor, String refNameString, int refCount, float blockWidth, float blockHeight) {
+    private Group buildCurrentFlowGroup(TextureAtlas.AtlasRegion refIcon, float refIconSizeFactor, String refNameString, float refFlow, float blockWidth, float blockHeight) {
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle(airportGame.texManager.fontSmallRegular, Color.WHITE);
         // The icon's base size is limited by both width and height: for a 120 by 180 block it is
         // min(48, 126) = 48.
@@ -193,6 +207,11 @@
 
         Group flowBlock = new Group();
         flowBlock.setSize(blockWidth, blockHeight);
+        // A column whose flow shows as zero is drawn faded; the group's alpha is multiplied into
+        // every child, so the icon and both labels fade together.
+        if (isFlowShownAsZero(refFlow)) {
+            flowBlock.setColor(1f, 1f, 1f, ZERO_FLOW_BLOCK_ALPHA);
+        }
 
         Image blockIcon = new Image(refIcon);
         blockIcon.setSize(actualAirplaneIconSize * refIconSizeFactor, actualAirplaneIconSize * refIconSizeFactor);
@@ -212,8 +231,8 @@
         airportGame.setLabelMaximumFontScale(blockNameLabel, 1.2f);
         flowBlock.addActor(blockNameLabel);
 
-        // The text is the rounded count, a space, then the translated per-day suffix.
-        Label blockValueLabel = new Label(refCount + " " + airportGame.translationManager.getPerDay(), titleLabelStyle);
+        // The text is the formatted flow, a space, then the translated per-day suffix.
+        Label blockValueLabel = new Label(formatFlowValue(refFlow) + " " + airportGame.translationManager.getPerDay(), titleLabelStyle);
         blockValueLabel.setSize(0.99f * actualAirplaneIconSize, 0.25f * actualAirplaneIconSize);
         blockValueLabel.setX(0.5f * blockWidth - blockValueLabel.getWidth() * 0.5f);
         blockValueLabel.setY(blockNameLabel.getY() - blockValueLabel.getHeight() * 1.1f);
@@ -222,6 +241,28 @@
         flowBlock.addActor(blockValueLabel);
 
         return flowBlock;
+    }
+
+    /**
+     * Formats an expected flow for a header column. Flows at or above LOW_FLOW_DECIMALS_LIMIT, and
+     * flows whose tenths are whole or not positive, are rounded to an int as before (12.5 gives
+     * "13", 3.0 gives "3"); other flows keep one decimal (0.4 gives "0.4", 2.5 gives "2.5"). The
+     * decimal is built by hand so the separator is always a dot, whatever the default locale.
+     */
+    private String formatFlowValue(float flow) {
+        int tenths = Math.round(flow * 10f);
+        if (flow >= LOW_FLOW_DECIMALS_LIMIT || tenths <= 0 || tenths % 10 == 0) {
+            return Integer.toString(Math.round(flow));
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Returns true when the flow rounds to no tenths of an airplane per day, which is when its
+     * column shows a zero (or, for an unexpected negative flow, less).
+     */
+    private boolean isFlowShownAsZero(float flow) {
+        return Math.round(flow * 10f) <= 0;
     }
 
     @Override
